Every component the column selection step lays out spells out its full set of grid constraints by hand, although most of the values are identical: one row high, anchored west, the same left, bottom and right insets, and no internal padding. The few values that really differ are hard to pick out, and a spacing adjustment has to be made in six places or the rows drift apart. Have the shared values stated once, so each component gives only what is particular to it. The step must look and resize exactly as it does today.

The layout code in jbInit makes six add calls, and each one builds its own GridBagConstraints with all eleven arguments. Depending on the component, that takes seven to nine source lines, mostly one inset name per line. The code works; the trouble is that the interesting information is buried in text that repeats almost word for word.

Comparing the six calls argument by argument, I find that seven things never change. The grid height is always 1, the anchor is always WEST, the left, bottom and right insets are always gInsetL, gInsetB and gInsetR, and the two padding values are always gPX and gPY. What does vary is the column, the row, the width, the two weights, the fill and, in a single case, the top inset. Those seven values are what a reader wants to see beside each component.

So I want one private method that takes exactly those seven values and supplies the rest. I call it createCellConstraints and place it directly after jbInit, its only user. The constant insets and padding move into it, keeping their present names and their values of 10, 0, 10 and 0, 0. The local declarations in jbInit then shrink to the grid position, gInsetT and lIndent.

The top inset deserves a thought. Five calls pass gInsetT, while the available attributes label passes gInsetT + lIndent. I could hide the usual value in the helper and offer a second variant for the exception, but two methods for six calls is more machinery than the problem deserves. An explicit parameter also keeps the comment above that label accurate, since it explains the sum 5 + 10 = 15 at the point where the sum is written.

I also consider one GridBagConstraints object that is reused and adjusted before each add. GridBagLayout copies the constraints it is given, so that would function. The drawback is that a weight or fill set for one component silently carries over to the next unless somebody resets it, and the table's weights of 1.0 would be an easy thing to leak into the restriction text below it. A fresh object per call keeps the calls independent, as they are now.

Sharing only an Insets instance would be a smaller step, but it leaves the height, anchor and padding repeated, and it fails for the label with the larger top inset. Driving everything from a table of components and numbers goes too far the other way: the comments explaining individual choices, such as why the value label takes the extra width, would lose their natural place next to the call.

As a concrete case, take the step description. It is added while gGX and gGY are both 0. Today it gets column 0, row 0, width 2, height 1, weights 0.0 and 0.0, anchor WEST, fill BOTH, insets of 5, 10, 0 and 10 for top, left, bottom and right, and padding 0 and 0. With the helper, the call passes 0, 0, 2, 0.0, 0.0, BOTH and 5, and the method fills in height 1, WEST, the insets 10, 0 and 10, and the zero padding. The resulting constraints are equal field by field, and gGY is 1 afterwards in both versions.

The available attributes label is the second case worth tracing, because it is the odd one. It sits in row 2 according to the layout trace, with width 1, no weight and fill NONE. Its insets are 15, 10, 0 and 10 today. The new call passes gInsetT + lIndent, which is 15, as the last argument, and the method again adds 10, 0 and 10, so the extra gap above the label survives.

The increments need care, since several calls advance gGX or gGY inside the argument list. Java evaluates arguments from left to right, and each counter still appears once per call in the same position relative to the other, so moving those expressions into the helper call changes nothing. The name label and its value must go on reading gGY without advancing it, because the separate gGY++ after them moves on to the next row. The value label keeps its weight of 1.0 and HORIZONTAL fill, and the scroll pane keeps 1.0 in both directions with fill BOTH.

A few things have to follow along. The comment above the counters says that the inset values there are shared by every add, which stops being accurate once three of them live in the helper, so it has to point to the helper instead. The locals indent and lInsetL are read by none of the six calls, and since I am reducing that group of declarations to what the layout uses, they go as well. If something else in jbInit did read them, the compiler would say so at once.

The new method's weak spot is that its last two parameters, the fill and the top inset, are both plain ints, so swapping them would compile. I keep the order of the GridBagConstraints constructor as far as possible, with fill before insets, so that the calls read familiarly. For the rest of the program nothing moves: CreateContextIndexColumnPage constructs the panel with the wizard state and its own state object and casts the interactive area back to this class, and neither the constructor nor the type is affected. The helper is private, so it adds nothing for others to depend on.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each of the six components, then compare every field with the values in use today. The essential checks are the top inset of 15 on the available attributes label against 5 elsewhere, width 2 for the description, table and restriction text, and weight y of 1.0 for the table alone. Constructing the panel probably requires the wizard's resources to be loadable, which still has to be checked; failing that, opening the step and resizing it covers the same ground by eye.

@@ -87,14 +87,12 @@
     {
         setLayout(gridBagLayout);  
         
-        // gGX and gGY are the grid column and row for the next component, and the inset values are
-        // shared by every add. Trace: the description goes to row 0 and leaves gGY at 1; the name
+        // gGX and gGY are the grid column and row for the next component; createCellConstraints adds
+        // the values all cells share. Trace: the description goes to row 0 and leaves gGY at 1; the name
         // label and value share row 1 in columns 0 and 1; later rows 2, 3 and 4 hold the
         // available-attributes label, the table and the restriction text.
-        int gGY=0, gGX=0, gInsetT=5, gInsetL=10, gInsetB=0, gInsetR=10;
-        int gPX=0, gPY=0;
-        int indent=24;
-        int lInsetL=10, lIndent=10;
+        int gGY=0, gGX=0, gInsetT=5;
+        int lIndent=10;
         
         //
         // Main description
@@ -104,15 +102,8 @@
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
         mlblStepDescription.setPreferredRows(2);
         mlblStepDescription.setMinimumRows(2);
-        add(mlblStepDescription, new GridBagConstraints(gGX, gGY++, 2, 1, 0.0, 
-                                                        0.0,
-                                                        GridBagConstraints.WEST, 
-                                                        GridBagConstraints.BOTH, 
-                                                        new Insets(gInsetT, 
-                                                        gInsetL, 
-                                                        gInsetB, 
-                                                        gInsetR), 
-                                                        gPX, gPY));        
+        add(mlblStepDescription, createCellConstraints(gGX, gGY++, 2, 0.0, 0.0,
+                                                       GridBagConstraints.BOTH, gInsetT));
         
         //
         // "Attribute Name:" label and selected attribute value
@@ -125,22 +116,12 @@
         // The mnemonic is tied to the value label, which only shows the selected column name and
         // takes no typed input.
         lblTarget.setLabelFor(lblTargetValue);
-        add(lblTarget, new GridBagConstraints(gGX++, gGY, 1, 1, 0.0, 0.0, 
-                                              GridBagConstraints.WEST, 
-                                              GridBagConstraints.NONE,
-                                              new Insets(gInsetT, 
-                                              gInsetL, 
-                                              gInsetB, 
-                                              gInsetR), gPX, gPY));
+        add(lblTarget, createCellConstraints(gGX++, gGY, 1, 0.0, 0.0,
+                                             GridBagConstraints.NONE, gInsetT));
         // Weight x of 1.0 lets the value label take the extra width of the row, so long column
         // names get the space.
-        add(lblTargetValue, new GridBagConstraints(gGX++, gGY, 1, 1, 1.0, 0.0, 
-                                                   GridBagConstraints.WEST,
-                                              GridBagConstraints.HORIZONTAL, 
-                                              new Insets(gInsetT, 
-                                              gInsetL, 
-                                              gInsetB, 
-                                              gInsetR), gPX, gPY));
+        add(lblTargetValue, createCellConstraints(gGX++, gGY, 1, 1.0, 0.0,
+                                                  GridBagConstraints.HORIZONTAL, gInsetT));
         // The two adds above read gGY without incrementing it so that they share a row; the row is
         // advanced here instead.
         gGY++;
@@ -153,13 +134,9 @@
                                        "TARGET_AVAILABLE_ATTRIBUTES"));
         // Its top inset is gInsetT plus lIndent, 5 + 10 = 15, which sets this label further below
         // the name row than the other rows are spaced.
-        add(lblAvailableAttributes, new GridBagConstraints(gGX, gGY++, 1, 1, 0.0,
-                                              0.0, GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(gInsetT + lIndent, 
-                                              gInsetL, 
-                                              gInsetB, 
-                                              gInsetR), gPX, gPY));
+        add(lblAvailableAttributes, createCellConstraints(gGX, gGY++, 1, 0.0, 0.0,
+                                                          GridBagConstraints.NONE,
+                                                          gInsetT + lIndent));
         
         //
         // Attribute spreadsheet and column selection
@@ -168,13 +145,8 @@
         paneSpread.getViewport().add(spreadTable, null);        
         // Both weights are 1.0, so the scroll pane absorbs all spare space in both directions as
         // the wizard resizes; the other rows have zero weight y.
-        add(paneSpread, new GridBagConstraints(gGX,gGY++ , 2, 1, 1.0, 1.0, 
-                                               GridBagConstraints.WEST,
-                                              GridBagConstraints.BOTH, 
-                                              new Insets(gInsetT, 
-                                              gInsetL, 
-                                              gInsetB, 
-                                              gInsetR), gPX, gPY));        
+        add(paneSpread, createCellConstraints(gGX, gGY++, 2, 1.0, 1.0,
+                                              GridBagConstraints.BOTH, gInsetT));
         
         //
         // "Attribute Restrictions" label
@@ -186,16 +158,25 @@
         mlblTargetRestriction.setText(ResourceUtilities.getUILabel(
                           "CONTEXTINDEX_SETTING_ATTRIBUTE_RESTRICTIONS"));
         
-        add(mlblTargetRestriction, new GridBagConstraints(gGX,gGY++, 2, 1, 0.0, 
-                                                          0.0,
-                                                          GridBagConstraints.WEST, 
-                                                          GridBagConstraints.BOTH, 
-                                                          new Insets(gInsetT, 
-                                                          gInsetL, 
-                                                          gInsetB, 
-                                                          gInsetR), 
-                                                          gPX, gPY));    
-
+        add(mlblTargetRestriction, createCellConstraints(gGX, gGY++, 2, 0.0, 0.0,
+                                                         GridBagConstraints.BOTH, gInsetT));
+
+    }
+
+    /**
+     * Builds the constraints for one component of the step. Every component is one row high,
+     * anchored WEST and has the same left, bottom and right insets and no internal padding.
+     */
+    private GridBagConstraints createCellConstraints(int gridX, int gridY, int gridWidth,
+                                                     double weightX, double weightY,
+                                                     int fill, int insetT)
+    {
+        int gInsetL=10, gInsetB=0, gInsetR=10;
+        int gPX=0, gPY=0;
+        return new GridBagConstraints(gridX, gridY, gridWidth, 1, weightX, weightY,
+                                      GridBagConstraints.WEST, fill,
+                                      new Insets(insetT, gInsetL, gInsetB, gInsetR),
+                                      gPX, gPY);
     }
 
     protected void comboTarget_actionPerformed(ActionEvent e) {
